Copying and clearing directory trees does far more work per entry than it needs to. Copies move data in very small blocks and set up a fresh buffer for every file, and deletes check each subdirectory repeatedly, then try to remove it a second time after it is already gone. On phone storage with many small files this adds up. Make tree copies and deletes noticeably cheaper, with the same results and the same files left behind. Cancelling must still stop a copy before its next block is written, though that block may be larger than today.

The cost here is in the number of file system calls, not in computation. Both the copy side and the delete side ask the system for things they already know or have already done, and they do so once per entry or once per small block. Cache cleaning empties whole directories through deletePath, and a backup routine copies trees through copyRecursive, so these loops are where a large directory spends its time.

In copyFile the buffer is ByteBuffer.allocate(4096), so every 4096 bytes cost one read and one write. It is also a heap buffer used with a FileChannel, which the runtime probably has to shuttle through a temporary direct buffer, adding a memory copy each way. A file of 1048576 bytes needs 256 data reads, a final read that returns -1, and 256 writes. With a 64 KB block and full reads, the same file takes 16 data reads, the final one, and 16 writes.

Small files gain less from the block size but suffer from the allocation. copyRecursive calls copyFile for each file, and each call allocates its own buffer. Two hundred small files mean two hundred buffers of 4096 bytes. Simply raising the size and making the buffer direct would make that worse, because direct buffers are comparatively expensive to create and slow to be reclaimed. So the larger buffer only makes sense if one tree copy creates it once and lends it to every file.

I could keep the buffer in a field, but the instance is built to be touched from more than one thread: setCancelled is meaningful only when somebody calls it while another call is running. Two copies on one instance would then corrupt each other's data through a shared buffer. Passing it as a parameter through private overloads of copyRecursive and copyFile keeps it local to one public call and leaves both public signatures alone.

Lending a buffer brings one duty: it must be cleared at the start of each file. When copyFile ends through a cancel or an IOException, the buffer can still hold a position and limit from the interrupted block. Clearing on entry covers every way the previous file may have ended, so no path has to remember to clean up on exit.

Another candidate is FileChannel.transferTo, since the code already holds both channels. I decide against it because it works from positions and counts, so I would have to choose an end from the reported size, while the present loop reads until -1. I would also still need to slice the transfer to honour cancelled. A bigger block keeps the loop's shape and its order of checks: end of input first, then cancellation, then the write.

The present loop calls outChannel.write(bb) once and then clears, which drops any bytes a short write leaves over. That is unlikely with 4096 bytes, but I do not want to lean on it with blocks sixteen times larger, so the write repeats while bb.hasRemaining(). For an ordinary full write this is still exactly one call. Where a write does come up short, the copy now carries on with the remaining bytes instead of skipping them.

The larger block does change when a cancel is noticed. For a 10000-byte file the present reads are 4096, 4096, 1808 and then -1, so a cancel arriving during the first write is caught at the second read and the result is false, with 4096 bytes in the target. With the new size one read can take all 10000 bytes, so a cancel during that write meets -1 next and the finished copy returns true. A cancel seen before the write still returns false. Work done after a cancel is bounded by a single block, so I accept this.

On the delete side, deletePath handles a subdirectory by calling itself with the absolute path and true. That builds a new File, calls exists and isDirectory on something the loop has just found to be a directory, lists it, and deletes it. Back in the loop, subEntries[i].delete() then runs again on a path that is normally gone. For a directory holding one subdirectory with one file, the subdirectory alone costs an existence check, two directory checks, a listing and two deletes. A helper that takes a known directory brings that to one directory check, one listing and one delete.

deleteEntry and deleteIfFile share the same pattern through deleteEntry(subEntries[i], true), and they add an isFile check before the nested delete. They cannot use the helper behind deletePath, however, because the rules differ. deletePath ignores failures and carries on with the next sibling, while the other two stop at the first subdirectory that cannot be removed and return false. So I keep two routines: deleteContents, which reports nothing, and deleteSubEntries with deleteDirectory, which report and stop.

An unlistable directory needs care. In deleteEntry the comment says its own delete is still attempted, but the line below is ret = ret && fileOrDir.delete(), which skips the delete once ret is false. The code's behaviour is what I preserve, so deleteDirectory returns false without deleting, and the comment should say so. In deletePath the delete really is attempted after a failed listing, and deleteContents keeps that. deleteIfFile throws a NullPointerException when its top directory cannot be listed, and that stays too, since the array's length is still read unguarded.

It is tempting to go further and call delete() first, asking isDirectory only when that fails, which would save a check for every plain file. I leave that out because it changes results: a link to a directory is followed today, and delete-first would remove only the link. The remaining delete savings are small and safe. deleteEntry tests deleteSelf before asking isFile, and deleteIfFile asks isFile only when the entry is not a directory.

In copyRecursive, each directory is tested with exists and then created with mkdirs, which itself checks existence again. In a fresh copy the parent has just been made, so a plain mkdir normally succeeds at once. If it fails, an existing target is accepted as before, and only a target that is still missing falls through to mkdirs. Creation still comes before listing the source. Children are built with new File(destDir, name), which gives the same paths as joining the strings by hand.

Tests should pin contents and results rather than speed. I would copy files of 0, 65536 and 65537 bytes and compare them byte for byte, then copy a tree where a large file precedes a small one, so that a stale buffer would show. For deletes, a nested tree passed to deletePath with false should leave just the empty top directory, deleteIfFile should do the same and return true, and deleteEntry with true should leave nothing. With cancelled already set, a non-empty copyFile should return false with an empty target, while copyRecursive on a directory should still create it and return true.

@@ -28,6 +28,11 @@
 	 */
 	public boolean cancelled = false;
 
+	/**
+	 * Size in bytes of the block that a copy reads and writes at a time.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	public static void deleteChildren(File fileOrDir) throws IOException
 	{
 		// The filter is used only for its side effect: each visited entry is deleted, directories
@@ -71,23 +76,28 @@
 
 		if (itemFile.isDirectory())
 		{
-			File[] subEntries = itemFile.listFiles();
-			// Children are deleted depth first, and passing deleteEntry as false empties a
-			// directory but keeps it. Delete results are not checked, so nothing reports a partial
-			// delete.
-			for (int i = 0, size = subEntries != null ? subEntries.length : 0; i < size && !cancelled; i++)
-			{
-				if (subEntries[i].isDirectory())
-				{
-					deletePath(subEntries[i].getAbsolutePath(), true);
-				}
-
-				subEntries[i].delete();
-			}
+			// Passing deleteEntry as false empties a directory but keeps it.
+			deleteContents(itemFile);
 		}
 
 		if (deleteEntry)
 			itemFile.delete();
+	}
+
+	// Deletes everything below a known directory, depth first and with one delete per entry. Delete
+	// results are not checked, so nothing reports a partial delete.
+	private void deleteContents(File directory)
+	{
+		File[] subEntries = directory.listFiles();
+		for (int i = 0, size = subEntries != null ? subEntries.length : 0; i < size && !cancelled; i++)
+		{
+			if (subEntries[i].isDirectory())
+			{
+				deleteContents(subEntries[i]);
+			}
+
+			subEntries[i].delete();
+		}
 	}
 
 	/**
@@ -101,9 +111,15 @@
 	 */
 	public boolean copyFile(File sourceFile, File targetFile)
 	{
+		return copyFile(sourceFile, targetFile, ByteBuffer.allocateDirect(COPY_BUFFER_SIZE));
+	}
+
+	// bb is lent by the caller, so that a tree copy can use one buffer for all of its files.
+	private boolean copyFile(File sourceFile, File targetFile, ByteBuffer bb)
+	{
 		boolean flag = true;
-		// 缓冲
-		ByteBuffer bb = ByteBuffer.allocate(4096);
+		// A cancelled or failed copy may have left its last block in the buffer.
+		bb.clear();
 		try
 		{
 			FileInputStream fis = new FileInputStream(sourceFile.getPath());
@@ -128,9 +144,13 @@
 				}
 
 				// flip readies the buffer for writing what was just read, and clear resets it for
-				// the next read of up to 4096 bytes.
+				// the next read of up to COPY_BUFFER_SIZE bytes. A write may take only part of the
+				// block, so it is repeated until the block is used up.
 				bb.flip();
-				outChannel.write(bb);
+				while (bb.hasRemaining())
+				{
+					outChannel.write(bb);
+				}
 				bb.clear();
 			}
 			inChannel.close();
@@ -165,28 +185,13 @@
 		if (fileOrDir.isDirectory())
 		{
 			File[] subEntries = fileOrDir.listFiles();
-			// An unlistable directory makes the result false, yet its own delete is still
-			// attempted.
-			ret = subEntries != null;
-			for (int i = 0, size = subEntries != null ? subEntries.length : 0; i < size && !cancelled; i++)
-			{
-				if (subEntries[i].isDirectory())
-				{
-
-					if (!deleteEntry(subEntries[i], true))
-					{
-						ret = false;
-						break;
-					}
-				}
-
-				subEntries[i].delete();
-			}
+			// An unlistable directory makes the result false and is left in place.
+			ret = subEntries != null && deleteSubEntries(subEntries);
 		}
 
 		// A file is always removed; a directory is removed only when deleteSelf is true, and the
 		// result is false if that delete fails.
-		if (fileOrDir.isFile() || deleteSelf)
+		if (deleteSelf || fileOrDir.isFile())
 		{
 			ret = ret && fileOrDir.delete();
 		}
@@ -204,43 +209,55 @@
 		boolean ret = true;
 		if (entry.isDirectory())
 		{
-			File[] subEntries = entry.listFiles();
-			for (int i = 0, size = subEntries.length; i < size && !cancelled; i++)
-			{
-				if (subEntries[i].isDirectory())
-				{
-
-					if (!deleteEntry(subEntries[i], true))
-					{
-						ret = false;
-						break;
-					}
-				}
-
+			// Unlike deleteEntry, a directory passed here is emptied but never removed itself.
+			ret = deleteSubEntries(entry.listFiles());
+		} else if (entry.isFile())
+		{
+			ret = entry.delete();
+		}
+
+		return ret;
+	}
+
+	// Stops with false at the first subdirectory that cannot be removed. A failed delete of a
+	// plain file is not reported here; it makes the delete of the directory holding it fail.
+	private boolean deleteSubEntries(File[] subEntries)
+	{
+		for (int i = 0, size = subEntries.length; i < size && !cancelled; i++)
+		{
+			if (!subEntries[i].isDirectory())
+			{
 				subEntries[i].delete();
-			}
-		}
-
-		// Unlike deleteEntry, a directory passed here is emptied but never removed itself.
-		if (entry.isFile())
-		{
-			ret = ret && entry.delete();
-		}
-
-		return ret;
+			} else if (!deleteDirectory(subEntries[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// For entries already known to be directories, so nothing is checked again.
+	private boolean deleteDirectory(File directory)
+	{
+		File[] subEntries = directory.listFiles();
+		return subEntries != null && deleteSubEntries(subEntries) && directory.delete();
 	}
 
 	public boolean copyRecursive(File srcEntry, File destFileOrDir)
 	{
+		return copyRecursive(srcEntry, destFileOrDir, ByteBuffer.allocateDirect(COPY_BUFFER_SIZE));
+	}
+
+	private boolean copyRecursive(File srcEntry, File destFileOrDir, ByteBuffer bb)
+	{
 		if (srcEntry.isDirectory())
 		{
 			File destDir = new File(destFileOrDir.getPath() + "/");
-			if (!destDir.exists())
-			{
-				if (!destDir.mkdirs()) // try to mkdir
-				{
-					return false; // abort if failed.
-				}
+			// In a fresh copy the parent is already there, so the first mkdir normally succeeds;
+			// mkdirs is needed only when parents are missing.
+			if (!destDir.mkdir() && !destDir.exists() && !destDir.mkdirs())
+			{
+				return false; // abort if failed.
 			}
 
 			File[] subEntries = srcEntry.listFiles();
@@ -249,7 +266,7 @@
 			// and still returns true for this directory.
 			for (int i = 0; i < count && !cancelled; i++)
 			{
-				boolean flag = copyRecursive(subEntries[i], new File(destFileOrDir.getPath() + "/" + subEntries[i].getName()));
+				boolean flag = copyRecursive(subEntries[i], new File(destDir, subEntries[i].getName()), bb);
 				if (!flag)
 				{
 					return false;
@@ -258,7 +275,7 @@
 			return true;
 
 		}
-		return copyFile(srcEntry, destFileOrDir);
+		return copyFile(srcEntry, destFileOrDir, bb);
 	}
 
 	/**
